Make failures on the service confirmation screen visible and predictable. Today a failed or empty vehicle response is dropped silently. When the API client is unavailable, opening the screen crashes, and confirming does nothing at all. A launch without the distance unit crashes only after the user has filled in the form.

Any vehicle or update request that fails, returns no vehicle or cannot be sent should show the existing network error dialog. If the failure occurs while the screen is not resumed, the dialog should wait until it is. A missing vehicle id or distance unit should fail as the screen opens, with a message naming the argument.

The confirmation screen makes two requests: one for the vehicle while the view is created, and one that posts the completed service on confirm. Only the second has any error handling, and that handling covers just an unsuccessful response and `onFailure`. Every other way for a request to go wrong is either silent or a crash. I want all of them to end in the same network error dialog that the update request already uses.

The vehicle request has two silent cases. `onApiGetVehicleError` has an empty body, and `onApiGetVehicleSuccess` uses `vehicle?.let`, so a null vehicle does nothing either. In both cases the presenter never gets a vehicle, and the user is not told that the data failed to load. The form can still be used, which is right and should stay so, but the user should know that the reading shown, if any, did not come from the vehicle. I treat a null vehicle like an error because the result on screen is the same.

A null `sfApi` behaves differently in the two places, and badly in both. In `onCreateView` the cast `mojioClient.sfApi as V2Api` throws on null, so the screen crashes while opening. On confirm, the `?.` chain evaluates to null, so tapping the button sends nothing, shows nothing and leaves the user guessing. With the new lines, a null `sfApi` gives a null request in both places, and a null request is reported as a failure.

For the cast I choose `as V2Api?` rather than `as? V2Api`. The safe cast would also turn a client of the wrong type into null, and a programming mistake would then appear to the user as a network problem. With the nullable type, null passes through, and an object that is not a `V2Api` still throws as it does now.

The arguments are the other weak spot. `ARG_SERVICE_DISTANCE_UNIT` is read with `!!` inside `onRightButtonClicked`, so a launch that forgets it opens normally and crashes only when the user confirms, after the form has been filled in. `VEHICLE_ID` is read through a lazy property with `!!`, and the resulting exception does not say which argument is missing. Both are mistakes of the launching code and not something the user can fix, so a dialog would be the wrong answer. I read both at the top of `onCreateView` and throw with a message that names the key.

Take a launch that has `VEHICLE_ID` but no `ARG_SERVICE_DISTANCE_UNIT`. Under the present lines the form is displayed, and the tap on confirm ends in a null pointer exception without an explanation. Under the new lines `onCreateView` throws an `IllegalArgumentException` with the message "The ARG_SERVICE_DISTANCE_UNIT argument is missing" before the layout is inflated. The exception type changes, but I expect nothing to catch the old one, since it was thrown from a click handler. `ServiceScheduleActionActivity` refers to this fragment by its class name, which does not change.

I deliberately leave the other two arguments alone. A missing `ARG_SERVICE_DISTANCE` still reads as 0, and missing `ARG_SERVICE_ITEMS` still reach the presenter as null. Neither crashes in this method, and whether a launch may legitimately omit them is a question for the launching code. Making them mandatory here could break a launch that works today.

Showing the dialog needs some care about timing, because the vehicle failure can now be reported at moments when the old code never touched `dialogHelper`. With a null `sfApi` the failure is known inside `onCreateView`, before the screen is on display. A response can also arrive after the user has switched to another app. If `dialogHelper` shows its dialog through the fragment manager, which is probable but still has to be checked, doing so after the state has been saved would throw. So `reportRequestFailure` shows the dialog only when `isResumed` is true and otherwise sets `hasUnreportedFailure`, which `onResume` consumes.

An `isAdded` check would be shorter, but it is true both during `onCreateView` and while the app is in the background, so it does not cover the two moments that matter. Dropping the failure whenever the screen is not resumed would bring back the silence that I want to remove. The flag solves both. If the fragment is gone for good, `onResume` never runs again and the dialog is never shown, which is correct for a screen the user has left. If the vehicle request and the update both fail in the background, the single flag leads to one dialog rather than two.

The update request keeps its outcome rules. A successful response still closes the body, sets `RESULT_OK` and finishes the activity. With a 500 response while the screen is resumed, the user sees the dialog at once, exactly as before, and can try again. With the same 500 arriving while the app is in the background, the present lines call `showNetworkError(true)` immediately, whereas the new lines wait for the next `onResume`. I route both failure branches through the same function so that this timing rule exists only once.

One thing to check is whether `GetVehicleCallback` already shows an error of its own before it calls the listener. Its arguments here are 0 and false, and the empty listener method suggests that the screen was simply meant to ignore the failure, but a second dialog on top of the first would be a nuisance. The comments need attention too: those that describe ignored errors, the throwing `!!` and the missing feedback all become false, so they have to be rewritten together with the behaviour.

Tests should pin down each failure path separately. A vehicle error, a null vehicle and a null `sfApi` on opening should each lead to exactly one `showNetworkError(true)` once the fragment is resumed, and a null `sfApi` on confirm should do the same without finishing the activity. A failure delivered while paused should show nothing until the next resume, and a further resume should not show it again. Launching without either required argument should throw an exception whose message contains that key. Finally, a successful update should still finish with `RESULT_OK` and show no dialog.

@@ -3,7 +3,8 @@
  * is created in onCreateView before anything else uses it. The vehicle request, the date picker
  * and the confirm button all act through that presenter. On confirm, the presenter builds the
  * schedule from the fragment arguments. The activity finishes with RESULT_OK only when the server
- * accepts the update; otherwise a network error dialog is shown and the screen stays open.
+ * accepts the update; otherwise the screen stays open. A vehicle or update request that fails or
+ * cannot be sent shows a network error dialog, which waits until the screen is resumed.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.confirmation
 
@@ -45,11 +46,18 @@
     private lateinit var presenter: ServiceScheduleConfirmationPresenter
     private val mojioClient by lazy { getDefaultScope().get<MojioClient>() }
     /**
-     * A missing VEHICLE_ID argument makes the !! throw on first use, which is in onCreateView.
+     * Required arguments, read first in onCreateView so that a launch without them fails before the form is shown.
      */
-    private val vehicleId by lazy { requireArguments().getString("VEHICLE_ID")!! }
+    private lateinit var vehicleId: String
+    private lateinit var distanceUnit: String
+    /**
+     * Set when a request fails while the screen is not resumed; the next onResume shows the dialog and clears it.
+     */
+    private var hasUnreportedFailure = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        vehicleId = requireStringArgument("VEHICLE_ID")
+        distanceUnit = requireStringArgument("ARG_SERVICE_DISTANCE_UNIT")
         val root = inflater.inflate(R.layout.fragment_service_schedule_confirmation, container, false)
         val bottomViewPresenter = BottomViewPresenter.Builder(root.findViewById(R.id.container_bottom_view))
                 .withRightButton(R.string.service_schedule_confirm, false, this)
@@ -57,8 +65,22 @@
         presenter = ServiceScheduleConfirmationPresenter(root, getDefaultScope().get<UnitConversionManager>(),
                 bottomViewPresenter)
         root.findViewById<View>(R.id.input_service_date).setOnClickListener { pickServiceDate() }
-        (mojioClient.sfApi as V2Api).getVehicle(vehicleId).enqueue(GetVehicleCallback(this, 0, false))
+        // The cast lets a null sfApi through but still throws for a client of the wrong type.
+        val vehicleRequest = (mojioClient.sfApi as V2Api?)?.getVehicle(vehicleId)
+        if (vehicleRequest == null) {
+            reportRequestFailure()
+        } else {
+            vehicleRequest.enqueue(GetVehicleCallback(this, 0, false))
+        }
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasUnreportedFailure) {
+            hasUnreportedFailure = false
+            dialogHelper?.showNetworkError(true)
+        }
     }
 
     private fun pickServiceDate() {
@@ -72,27 +94,35 @@
     }
 
     /**
-     * A null vehicle changes nothing on screen.
+     * A null vehicle leaves the form without the vehicle's data, so it is reported like an error.
      */
     override fun onApiGetVehicleSuccess(vehicle: Vehicle?) {
-        vehicle?.let { presenter.updateVehicle(it) }
+        if (vehicle == null) {
+            reportRequestFailure()
+        } else {
+            presenter.updateVehicle(vehicle)
+        }
     }
 
     /**
-     * Errors are ignored; the form stays usable without the vehicle's data.
+     * The user is told about the error; the form stays usable without the vehicle's data.
      */
     override fun onApiGetVehicleError(call: Call<Vehicle>, response: Response<Vehicle>?) {
+        reportRequestFailure()
     }
 
     override fun onRightButtonClicked() {
         val args = requireArguments()
-        // A missing distance reads as 0, a missing unit makes the !! throw, and missing items pass
-        // null to the presenter.
-        val schedule = presenter.getUpdatedSchedule(args.getInt("ARG_SERVICE_DISTANCE"),
-                args.getString("ARG_SERVICE_DISTANCE_UNIT")!!,
+        // A missing distance reads as 0, and missing items pass null to the presenter.
+        val schedule = presenter.getUpdatedSchedule(args.getInt("ARG_SERVICE_DISTANCE"), distanceUnit,
                 args.getParcelableArrayList<ServiceItem>("ARG_SERVICE_ITEMS"), ServiceState.COMPLETED.name)
-        // When sfApi is null the ?. calls send nothing and give no feedback.
-        mojioClient.sfApi?.updateServiceSchedule(vehicleId, schedule)?.enqueue(object : Callback<ResponseBody> {
+        // When sfApi is null nothing can be sent, which counts as a failed request.
+        val updateRequest = mojioClient.sfApi?.updateServiceSchedule(vehicleId, schedule)
+        if (updateRequest == null) {
+            reportRequestFailure()
+            return
+        }
+        updateRequest.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Closing the body releases the OkHttp connection even though its content is never
                 // read.
@@ -101,13 +131,27 @@
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
                 } else {
-                    dialogHelper?.showNetworkError(true)
+                    reportRequestFailure()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                dialogHelper?.showNetworkError(true)
+                reportRequestFailure()
             }
         })
     }
+
+    /**
+     * Shows the network error dialog now, or on the next onResume if the screen is not resumed.
+     */
+    private fun reportRequestFailure() {
+        if (isResumed) {
+            dialogHelper?.showNetworkError(true)
+        } else {
+            hasUnreportedFailure = true
+        }
+    }
+
+    private fun requireStringArgument(key: String): String =
+            requireNotNull(requireArguments().getString(key)) { "The $key argument is missing" }
 }
